The proxy settings panel loses the proxy authentication choice when the user changes the proxy mode. If "use proxy authentication" is ticked, or the stored settings say credentials are used, then picking the system proxy unchecks the box. Switching back to the proxy server leaves it unchecked, so saving silently drops the credentials. Reset has a second problem: when the default mode is the explicit server, the checkbox can stay disabled and cannot be clicked. The authentication choice should survive mode switches, and the checkbox should always be usable in server mode, however that mode was reached.

Two inputs drive the state of the authentication controls today: the radio buttons, and the programmatic paths (construction and reset). They do not do the same things. The `useSystemProxy` listener calls `processSelection(true)` and then `enableAllFields(false)`. That unchecks the box, disables it and disables the user name and password fields. The `useProxyServer` listener calls `processSelection(false)` and then `enableProxyAuthCheckBox(true)`. That makes the box clickable again but leaves it unchecked. `processSelection` does nothing to the auth panel in the `false` branch. It only calls `enableAllFields(false)` in the `true` branch.

The first problem comes from the switch to system proxy. Unchecking the box is the only record of whether credentials were wanted, so that information is gone after the switch. Take a bean with system proxy detection on and `isProxyUserCredentialsUsed()` true. When the dialog opens, the radio panel's build calls `processSelection(true)`, which unchecks the box. The user then clicks the proxy server button. The box is enabled but unchecked, and the user name and password fields stay greyed out. Saving reads `isProxyUserCredentialsUsed()` as false. The same loss happens within one session: tick the box in server mode, click system proxy, click proxy server, and the tick is gone.

The second problem is in `reset()`. It calls `radioButtonPanel.useSystemProxy(systemProxyDetecting)`, which ends in `processSelection`. If the default is the explicit server, that is `processSelection(false)`, which never re-enables the checkbox. Only the `useProxyServer` listener does, and a programmatic `setSelected` does not fire it. So when the user is in system proxy mode, the checkbox is disabled. If they press reset and the defaults pick the server mode, the host and port fields come back but the checkbox stays disabled. The user has to click the radio button again before they can tick it.

Both problems have one root cause: the full mode transition for the auth panel lives partly in the listeners and partly in `processSelection`. I want `processSelection` to be the single place that performs the complete transition in both directions. Then the listeners, the initial build and `reset()` all behave the same way. The listeners reduce to reading the selection and calling `processSelection`.

For the remembered state, the auth panel gets a boolean that holds whether credentials are wanted in server mode. The checkbox itself cannot hold it, because callers rely on `isProxyUserCredentialsUsed()` returning false in system proxy mode. The saving code reads that value together with `isSystemProxyDetecting()`, and the outer getter's comment documents the false-in-system-mode behaviour. So the box must still be unchecked while system proxy is chosen. I keep that and store the value separately.

One alternative is to leave the box checked but disabled in system mode. That would change what the getter returns, and it would change what gets saved for users who never switch back. A second alternative is to read the bean again when switching back. That would discard a tick the user made in this session, before visiting system proxy. A field that follows the user's choice handles both cases.

The field has to stay correct in every path that changes the checkbox. `updateValues` seeds it from the bean's flag. The checkbox's own action listener updates it whenever the user ticks or unticks, so in server mode it always equals the box. `setData` also writes it, so `reset()` clears it. Without that, a reset followed by a switch to server mode would bring the old tick back, and reset would not really restore defaults.

Two new methods on the auth panel carry the transitions. `disableForSystemProxy` copies the checkbox state into the field and then calls `enableAllFields(false)`. It copies the state only when the checkbox is still enabled. A disabled box means we are already in system mode and the box is unchecked. Copying then would overwrite the remembered value with false, for example when the user clicks the already-selected system radio button. `enableForProxyServer` enables the checkbox, restores the remembered selection and sets the user name and password fields to match. Calling it again while already in server mode is harmless, because the field equals the box there. `enableProxyAuthCheckBox` loses its only caller, so I replace it. The nested class is private, so nothing outside depends on that name.

I also make `setData` respect the mode. It always records the value. It ticks the box and enables the fields only when the checkbox is enabled, so it never checks a disabled box in system mode. Today `reset()` passes false, so nothing visible changes for it. The method stays consistent, though, if it is ever called with true. The order in `reset()` can stay as it is. With a server default, `useSystemProxy(false)` first enables the box and restores the old remembered value, and then `setData(..., false)` unchecks it and clears the field. With a system default, the box ends disabled and unchecked, and the field ends false. The comments in `reset()`, on `setData` and on `enableAllFields` need updating, because the old wording says the radio panel calls `enableAllFields` directly.

The construction order still works. `ProxyAuthDataPanel` runs `build`, `addListeners` and `updateValues` before the radio panel exists. At that point the box is enabled and holds the bean's flag. If the bean says system proxy, the radio panel's `processSelection(true)` copies that same flag and then disables everything, so the initial screen looks as it does now. If the bean says server mode, `enableForProxyServer` restores the same flag the box already shows.

Here are the example values. Bean: system proxy true, credentials used true, user name "proxyuser". Today: open, then click proxy server. The checkbox is enabled and unchecked, the fields are disabled, and `isProxyUserCredentialsUsed()` returns false. After the change, the same clicks leave the checkbox checked with the fields enabled, and the getter returns true. On open, both versions show system mode with an unchecked, disabled box, and the getter returns false.

Second example: the user is in system mode and presses reset, with server mode as the default. Today the checkbox ends disabled and unchecked. After the change it ends enabled and unchecked, with the user name and password fields disabled.

A test should pin down several things. A system-to-server round trip preserves both a true and a false checkbox state. Clicking the system button twice does not erase the remembered tick. Unticking in server mode and then round-tripping keeps it unticked. After reset with a server default, the checkbox is enabled and unchecked, and switching to system proxy and back does not bring back a pre-reset tick. In system mode the getter must still report false.

@@ -209,25 +209,22 @@
 			useProxyServer.setBorder(BorderFactory.createEmptyBorder());
 			
 			// After a click the button is selected, so processSelection(true) disables host/port
-			// and calls enableAllFields(false).
+			// and the credential controls, remembering whether the auth checkbox was ticked.
 			useSystemProxy.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					boolean selected = RadioButtonPanel.this.useSystemProxy.isSelected();
 					processSelection(selected);
-					proxyAuthDataPanel.enableAllFields(false);
 				}
 			});
 			// The selection is read from useSystemProxy, which is false after this button is
-			// clicked, so processSelection(false) re-enables host/port. The auth checkbox is then
-			// made clickable but stays unchecked, so the user name and password fields stay
-			// disabled until it is ticked again.
+			// clicked, so processSelection(false) re-enables host/port and the auth checkbox and
+			// restores the checkbox state that was in place before system proxy was chosen.
 			useProxyServer.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					boolean selected = RadioButtonPanel.this.useSystemProxy.isSelected();
 					processSelection(selected);
-					proxyAuthDataPanel.enableProxyAuthCheckBox(true);
 				}
 			});
 
@@ -264,13 +261,16 @@
 		
 		/**
 		 * The argument means "system proxy selected". With true, host/port become disabled and the
-		 * credential controls are cleared; with false, host/port become enabled and the credential
-		 * controls are left as they are.
+		 * credential controls are unchecked and disabled, with the checkbox state remembered; with
+		 * false, host/port and the auth checkbox become enabled and the remembered checkbox state
+		 * is restored. The radio buttons, build() and reset() all go through here, so they agree.
 		 */
 		private void processSelection(boolean selected) {
 			proxySettingsDataPanel.setComponentsEnabled(!selected);
 			if (selected) {
-				proxyAuthDataPanel.enableAllFields(false);
+				proxyAuthDataPanel.disableForSystemProxy();
+			} else {
+				proxyAuthDataPanel.enableForProxyServer();
 			}
 		}
 		
@@ -470,6 +470,13 @@
 		private CommonPasswordField proxyPasswordTextField;
 		
 		private CommonCheckBox proxyAuthCheckBox;
+		
+		/**
+		 * Whether credentials are wanted in explicit proxy server mode. It follows the checkbox
+		 * while the checkbox is enabled and survives a switch to system proxy, which unchecks the
+		 * box.
+		 */
+		private boolean credentialsUsedForProxyServer;
 		
 		private ILoginDialogController loginDialogController;
 		
@@ -543,6 +550,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					boolean selected = proxyAuthCheckBox.isSelected();
+					credentialsUsedForProxyServer = selected;
 					enableProxyFields(selected);
 				}
 			});
@@ -579,6 +587,7 @@
 				proxyUserNameTextField.setText(proxyUserName);
 				proxyPasswordTextField.setText(proxyPassword);
 				proxyAuthCheckBox.setSelected(proxyUserCredentialsUsed);
+				credentialsUsedForProxyServer = proxyUserCredentialsUsed;
 				enableProxyFields(proxyUserCredentialsUsed);
 			} catch (Throwable e) {
 				LOGGER.error(e.getMessage(), e);
@@ -587,14 +596,17 @@
 		
 		
 		/**
-		 * Passes the values to the fields as given, unlike updateValues, which replaces null with
-		 * empty text.
+		 * Passes the texts to the fields as given, unlike updateValues, which replaces null with
+		 * empty text. The credentials flag is always remembered for proxy server mode, but the
+		 * checkbox is ticked only while it is enabled, so system proxy mode keeps it unchecked.
 		 */
 		public void setData(String userName, String password, boolean credentialsUsed) {
 			proxyUserNameTextField.setText(userName);
 			proxyPasswordTextField.setText(password);
-			proxyAuthCheckBox.setSelected(credentialsUsed);
-			enableProxyFields(credentialsUsed);
+			credentialsUsedForProxyServer = credentialsUsed;
+			boolean applied = credentialsUsed && proxyAuthCheckBox.isEnabled();
+			proxyAuthCheckBox.setSelected(applied);
+			enableProxyFields(applied);
 		}
 		
 		
@@ -627,7 +639,7 @@
 		
 		/**
 		 * Sets the checkbox's checked and enabled states and the fields' enabled state all to one
-		 * value; the radio panel calls it with false for system proxy.
+		 * value; disableForSystemProxy calls it with false.
 		 */
 		public void enableAllFields(boolean selected) {
 			proxyAuthCheckBox.setSelected(selected);
@@ -637,11 +649,26 @@
 
 
 		/**
-		 * Changes only whether the checkbox can be clicked; its checked state and the fields stay
-		 * as they are.
-		 */
-		public void enableProxyAuthCheckBox(boolean selected) {
-			proxyAuthCheckBox.setEnabled(selected);
+		 * Called when system proxy is chosen. The checkbox state is remembered only while the
+		 * checkbox is still enabled, so choosing system proxy twice in a row does not overwrite
+		 * the remembered state with the unchecked box.
+		 */
+		public void disableForSystemProxy() {
+			if (proxyAuthCheckBox.isEnabled()) {
+				credentialsUsedForProxyServer = proxyAuthCheckBox.isSelected();
+			}
+			enableAllFields(false);
+		}
+
+
+		/**
+		 * Called when the proxy server is chosen. The checkbox becomes clickable again and gets
+		 * back the remembered state, and the user name and password fields follow it.
+		 */
+		public void enableForProxyServer() {
+			proxyAuthCheckBox.setEnabled(true);
+			proxyAuthCheckBox.setSelected(credentialsUsedForProxyServer);
+			enableProxyFields(credentialsUsedForProxyServer);
 		}
 		
 		
@@ -670,7 +697,9 @@
 			
 			String proxyUserName = "";
 			String proxyPassword = "";
-			// Passing false unchecks the box and disables the user name and password fields.
+			// Passing false unchecks the box, disables the user name and password fields and
+			// clears the remembered state, so a later switch to the proxy server does not bring
+			// back a tick from before the reset.
 			boolean proxyUserCredentialsUsed = false;
 			proxyAuthDataPanel.setData(proxyUserName, proxyPassword, proxyUserCredentialsUsed);
 
